Discarding unsaved edits leaves the editor session inconsistent. The working list ends up sharing entry instances with the saved snapshot, and the saved-value pairing goes stale. Any later edit then silently changes the "saved" state, and dirty tracking stops seeing it. Discard should leave the session exactly as cancel does.

Right now `discardUnsaved` restores the globals and then sets the tools to `new ArrayList<>(this.snapshot)`. That is only a shallow copy, so the working list holds the very `ToolEntry` instances that `snapshot` holds. Nothing re-runs `pairWithSaved`, so `savedByEntry` is still keyed on the old working instances, which are no longer in the list. The index is not clamped either. `cancel` does the job properly: it installs `deepCopy(this.snapshot)`, re-pairs, and clamps the index.

Take an example. The snapshot is [A'] with scale 1, and the working list is [A] with scale 2. After `discardUnsaved`, the working list is [A'], with the same instance as `snapshot.get(0)`. `savedOrDefaults(A')` finds no key for A' and returns item defaults instead of scale 1. If the user then sets scale 3, the snapshot entry changes too. `dirty()` compares A' with itself and reports false, and a later `cancel` has nothing left to revert to. With the fix, the working list is a fresh deep copy A''. `savedOrDefaults(A'')` returns A' with scale 1, and editing A'' to 3 makes `dirty()` true.

The screen calls `discardUnsaved` probably only when leaving with unsaved edits, so the damage may rarely show. Still, the session stays usable afterwards, and the config's live list should never alias the snapshot. I could have `discardUnsaved` simply call `cancel()`, but that ties a "throw everything away" path to the user-facing cancel action. Instead I pull the tool-restoring half of `cancel` (deep copy, re-pair, index clamp) into one private method and call it from both. The two stay in step, and the comment about the deep copy and the -1 clamp moves with the code it describes.

Edge cases: if the snapshot is empty, the clamp leaves the index at -1, just as `cancel` does. If entries were added before the discard, a stale index larger than the restored list is clamped to its last entry. `cancel` behaves exactly as before. A test should check that after `discardUnsaved` the working entries are not the same instances as the snapshot's. It should also check that `savedOrDefaults(selected())` returns the saved values, and that a later edit makes `dirty()` true.

@@ -141,14 +141,7 @@
      */
     public void cancel() {
         restoreGlobals();
-        // A fresh deep copy keeps later edits from reaching the snapshot. The index clamp may
-        // leave -1.
-        this.config.setTools(deepCopy(this.snapshot));
-        pairWithSaved();
-
-        if (this.index >= entries().size()) {
-            this.index = entries().size() - 1;
-        }
+        restoreToolsFromSnapshot();
     }
 
     /**
@@ -196,7 +189,21 @@
      */
     public void discardUnsaved() {
         restoreGlobals();
-        this.config.setTools(new ArrayList<>(this.snapshot));
+        restoreToolsFromSnapshot();
+    }
+
+    /**
+     * Replaces the working list with a fresh copy of the snapshot and re-pairs it.
+     */
+    private void restoreToolsFromSnapshot() {
+        // A fresh deep copy keeps later edits from reaching the snapshot. The index clamp may
+        // leave -1.
+        this.config.setTools(deepCopy(this.snapshot));
+        pairWithSaved();
+
+        if (this.index >= entries().size()) {
+            this.index = entries().size() - 1;
+        }
     }
 
     /**
